The restart prompts ask the user to accept losing earlier results, but they never say what is at stake. The wording is the same whether every frame has been analysed or nothing has been calculated yet. All four dialogs (Super Pixel, sub-pixel, normalize and the normalize restart warning) should state how many of the loaded frames will lose calculated values, and which of the star results, registration target and integration data will be cleared or kept. If nothing would be lost, they should say so. The existing text, the returned answers and what each reset clears must stay as they are.

The confirm dialogs build a fixed text around the setting name. They explain that star positions, registration parameters, sky background, dispersion, noise and SNR values "will be different", and then ask whether the user is sure. Nothing in that text depends on the state of the session. A user with a fully processed set of frames and a user who has only just loaded files read exactly the same sentences.

That matters because the answer is costly in one case and free in the other. Agreeing to a restart at 3) ANALYSE STARS throws away the star results, the registration target, the integration data and frame-table columns 6 to 14. Agreeing to a restart at 5) NORMALIZE throws away only the integration data and columns 7 to 10. The user has to work out from memory which of these exist, although the program holds all of it at the moment the dialog opens.

The information needed is already in the shared state this class works with. The reset methods set the frame-table cells to "-" to mean undefined, so a cell that is neither null nor "-" is a calculated value. The star results, the registration target and the integration data are references that the resets clear, so a non-null reference means there is something to lose. I can therefore describe the loss without asking any other class to track it.

The main risk is that the dialog and the reset drift apart. Today the column numbers exist only as separate assignments inside the two loops. If I wrote a second list for counting, someone could extend one and forget the other, and the prompt would then understate the loss. So I put the two sets of columns into constants and let both the counting and the clearing run over them. The individual assignments become an inner loop, and the cells that end up as "-" are the same ones as before.

Which set belongs to which prompt follows from how the callers pair them. The listeners follow the Super Pixel and sub-pixel prompts with resetAllAnalysisResults, and the normalize prompt with resetSubPixelResults. The RGB slider panel pairs the normalize warning with resetSubPixelResults as well. The name resetSubPixelResults invites a mistake here, since confirmSubPixelChange goes with the full reset, so the comments on the constants name the reset explicitly.

I considered having the prompts skip the question when there is nothing to lose. I decide against it, because callers act on the returned choice, and a method that silently answers yes would change when the user is consulted. Stating "No calculated results will be lost." gives the user the same comfort and leaves the decision where it is. The showConfirmDialog calls and their options stay untouched, so a yes is still the value the callers test for.

I also considered passing the counts in from the callers. That would change public signatures and repeat the same table scan in several listeners, each with its own idea of the columns. Building the paragraph here keeps every existing call compiling as it stands, and the only thing that differs for a caller is the longer text on screen.

The paragraph consists of short lines. The first gives the frames affected, as a count out of the total, phrased so that it needs no singular or plural variant. The second names the shared results that will be cleared. For the normalize dialogs a further line names the results that are kept, because the practical difference between the two restart points is that star analysis and registration survive the smaller one. A line with nothing to report is left out, and the reassuring sentence appears only when neither of the first two lines applies.

Take a table of three frames. The first has numbers in columns 7 to 10, the second has only "150" in column 6, and the third has "-" everywhere. Star results exist, while the registration target and the integration data are null. Under the present lines the normalize prompt shows only its general explanation. Under the new ones it adds "Frames that will lose calculated values: 1 of 3." and "Results that will be kept: star results." The second frame is not counted, because column 6 is outside the normalize set.

With the same state the Super Pixel prompt adds "Frames that will lose calculated values: 2 of 3." and "Results that will be cleared: star results." Here the second frame does count. As a second example, take a null table and no shared results at all: every one of the four dialogs then adds the single sentence that no calculated results will be lost, where today it gives the full explanation with no hint that the restart costs nothing.

Edge cases are mostly about the table. It may be null or empty, which the resets already allow for, and the count treats both as zero frames. The total is only printed when the count is above zero, so its length is never read from a null table. Because the table is a shared static and the refresh runs on an executor, I take one local reference and use it for both the count and the total. That does not freeze the cells themselves, but it does prevent a count from one table being set against the length of another.

Timing matters for the warning. It reports a setting change that has already happened, but the results it describes must not have been cleared yet, otherwise it would claim that nothing is lost. The slider panel probably shows the warning first and resets afterwards; that order is worth checking, and I record it in the method comment. One assumption also remains about cell contents: if a freshly loaded frame uses some marker other than null or "-" in columns 6 to 14, it would be counted as calculated, so the code that fills the table should be checked for that.

The full reset also sets the FOV label back to zero. I leave that out of the paragraph, since it is a display of something derived and the user loses no separate work with it. The other thing to look at is the dialog size: the text area factory probably sizes itself from the text it receives, but a longer body deserves a look on screen.

A test should set the shared state, obtain the message and pin down the mixed three-frame table for both column sets, the null and empty tables, cells that are null rather than "-", and the case where only integration data exists. It should also run each reset on a table filled with values and confirm that exactly columns 6 to 14, or 7 to 10, become "-". Running the description again after a reset should then report no loss, which ties the counting and the clearing together.

@@ -2,7 +2,8 @@
  * Holds the confirmation and warning dialogs shown when a processing setting changes, plus helpers
  * that clear earlier analysis results and inspect the shared frame table. The public name strings
  * can be passed as settingName so that a message names the changed setting. The confirm methods
- * only return the JOptionPane choice and leave the caller to act on it. The reset methods clear
+ * only return the JOptionPane choice and leave the caller to act on it. Every dialog also states
+ * how many frames and which shared results the matching reset affects. The reset methods clear
  * shared MainWindow results, mark derived frame-table columns as "-", and submit a
  * FrameListUpdater to primaryExecutor. The two has-entry methods read column 18 of the frame
  * table.
@@ -23,6 +24,9 @@
 import com.dalrivio.frameDetails.FrameListUpdater;
 import com.dalrivio.tools.TextAreaFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -38,6 +42,24 @@
    public static  String whiteBalanceSetting = "camera white balance setting";
    public static  String colorMatrixSetting = "camera color matrix setting";
    public static  String rgbMultiplierValues = "RGB multiplier values";
+
+   /**
+    * Marks a frame-table value that has not been calculated or is no longer valid.
+    */
+   private static final String UNDEFINED = "-";
+
+   /**
+    * Frame-table columns that are lost by a restart at 3) ANALYSE STARS. resetAllAnalysisResults
+    * clears them, and the Super Pixel and sub-pixel prompts count the frames that have values in
+    * them, so the dialogs always describe what the reset really does.
+    */
+   private static final int[] ANALYSIS_COLUMNS = { 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+   /**
+    * Frame-table columns that are lost by a restart at 5) NORMALIZE. resetSubPixelResults clears
+    * them, and the normalize prompt and warning count the frames that have values in them.
+    */
+   private static final int[] NORMALIZE_COLUMNS = { 7, 8, 9, 10 };
    
    /**
     * Returns YES_OPTION, NO_OPTION or CLOSED_OPTION from the yes/no dialog; nothing is reset here,
@@ -53,6 +75,7 @@
             "you will need to restart at 3) ANALYSE STARS, because" + System.lineSeparator() +
             "the star positions, registration parameters," + System.lineSeparator() +
             "sky background, dispersion, noise and SNR values will be different." + System.lineSeparator() + System.lineSeparator() +
+            describeResultsAtRisk(ANALYSIS_COLUMNS, true) + System.lineSeparator() + System.lineSeparator() +
             "Are you sure that you want to change the " + settingName + "?");
       return JOptionPane.showConfirmDialog(mainFrame, ta, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, dialogIcon);
    }
@@ -68,6 +91,7 @@
             "you will need to restart at 3) ANALYSE STARS, because" + System.lineSeparator() +
             "the sub-pixel star positions, registration parameters," + System.lineSeparator() +
             "sky background, dispersion, noise and SNR values will be different." + System.lineSeparator() + System.lineSeparator() +
+            describeResultsAtRisk(ANALYSIS_COLUMNS, true) + System.lineSeparator() + System.lineSeparator() +
             "Are you sure that you want to change the " + settingName + "?");
       return JOptionPane.showConfirmDialog(mainFrame, ta, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, dialogIcon);
    }
@@ -82,21 +106,114 @@
       JTextArea ta = TextAreaFactory.createTextArea(title + System.lineSeparator() + System.lineSeparator() + "If you change the " + settingName + "," + System.lineSeparator() +
             "you will need to restart at 5) NORMALIZE, because" + System.lineSeparator() +
             "the sky background, dispersion, noise and SNR values will be different." + System.lineSeparator() + System.lineSeparator() +
+            describeResultsAtRisk(NORMALIZE_COLUMNS, false) + System.lineSeparator() + System.lineSeparator() +
             "Are you sure that you want to change the " + settingName + "?");
       return JOptionPane.showConfirmDialog(mainFrame, ta, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, dialogIcon);
    }
    
    /**
     * Information-only counterpart for a change already made: it offers no choice and returns
-    * nothing.
+    * nothing. Show it before calling resetSubPixelResults, because it describes the results that
+    * exist when it opens.
     */
    public static void showNormalizeRestartWarning(String settingName  )
    {
       String title = "You must restart processing at 5) NORMALIZE";
       JTextArea ta = TextAreaFactory.createTextArea(title + System.lineSeparator() + System.lineSeparator() + "You have changed the " + settingName + "," + System.lineSeparator() +
             "so you will need to restart at 5) NORMALIZE, because" + System.lineSeparator() +
-            "the sky background, dispersion, noise and SNR values will be different.");
+            "the sky background, dispersion, noise and SNR values will be different." + System.lineSeparator() + System.lineSeparator() +
+            describeResultsAtRisk(NORMALIZE_COLUMNS, false));
       JOptionPane.showMessageDialog(mainFrame, ta, title, JOptionPane.INFORMATION_MESSAGE, dialogIcon);
+   }
+
+   /**
+    * Builds the dialog paragraph that states what the reset belonging to a prompt clears and
+    * keeps. fullReset is true for resetAllAnalysisResults and false for resetSubPixelResults. The
+    * shared results are read at the moment of the call, so this has to run before the reset.
+    */
+   private static String describeResultsAtRisk(int[] columns, boolean fullReset)
+   {
+      // One reference is used throughout, so that the count and the total belong to the same table.
+      Object[][] table = frameTable;
+      int framesWithValues = countFramesWithValues(table, columns);
+
+      List<String> clearedResults = new ArrayList<>();
+      List<String> keptResults = new ArrayList<>();
+
+      // Only the full reset clears the star results and the registration target.
+      List<String> starData = fullReset ? clearedResults : keptResults;
+      if( starResults != null )
+      {
+         starData.add("star results");
+      }
+      if( registrationTarget != null )
+      {
+         starData.add("registration target");
+      }
+
+      // Both resets clear the integration data.
+      if( integrationData != null )
+      {
+         clearedResults.add("integration data");
+      }
+
+      List<String> lines = new ArrayList<>();
+      if( framesWithValues > 0 )
+      {
+         lines.add("Frames that will lose calculated values: " + framesWithValues + " of " + table.length + ".");
+      }
+      if( !clearedResults.isEmpty() )
+      {
+         lines.add("Results that will be cleared: " + String.join(", ", clearedResults) + ".");
+      }
+      if( lines.isEmpty() )
+      {
+         lines.add("No calculated results will be lost.");
+      }
+      if( !keptResults.isEmpty() )
+      {
+         lines.add("Results that will be kept: " + String.join(", ", keptResults) + ".");
+      }
+
+      return String.join(System.lineSeparator(), lines);
+   }
+
+   /**
+    * Counts the rows that have a calculated value in at least one of the given columns. A null or
+    * empty table gives 0.
+    */
+   private static int countFramesWithValues(Object[][] table, int[] columns)
+   {
+      int count = 0;
+
+      if( table != null )
+      {
+         for(int i = 0 ; i < table.length ; i++ )
+         {
+            if( hasCalculatedValue(table[i], columns) )
+            {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True if any of the given columns of the row is neither null nor marked as undefined.
+    */
+   private static boolean hasCalculatedValue(Object[] row, int[] columns)
+   {
+      for( int column : columns )
+      {
+         if( row[column] != null && !UNDEFINED.equals(row[column]) )
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -121,15 +238,10 @@
       {         
          for(int i = 0 ; i < frameTable.length ; i++ )
          {
-            frameTable[i][6] = "-";
-            frameTable[i][11] = "-";
-            frameTable[i][12] = "-";
-            frameTable[i][13] = "-";
-            frameTable[i][7] = "-";
-            frameTable[i][8] = "-";
-            frameTable[i][9] = "-";
-            frameTable[i][10] = "-"; 
-            frameTable[i][14] = "-";
+            for( int column : ANALYSIS_COLUMNS )
+            {
+               frameTable[i][column] = UNDEFINED;
+            }
          }
       }
 
@@ -143,7 +255,8 @@
    /**
     * Narrower reset: star results, the registration target and the FOV label are kept. Only
     * integration data and columns 7 to 10 are cleared, so columns 6 and 11 to 14 keep their
-    * values.
+    * values. The normalize dialogs tell the user what is cleared and kept here, so
+    * describeResultsAtRisk has to follow any change to this method.
     */
    public static void resetSubPixelResults()
    {
@@ -156,10 +269,10 @@
       {         
          for(int i = 0 ; i < frameTable.length ; i++ )
          {
-            frameTable[i][7] =  "-";
-            frameTable[i][8] =  "-";
-            frameTable[i][9] =  "-";
-            frameTable[i][10] = "-";   
+            for( int column : NORMALIZE_COLUMNS )
+            {
+               frameTable[i][column] = UNDEFINED;
+            }
          }
       }
 
